The temperature CSV export stamps each reading with clock time only, such as "02:05 PM". Long cooks often run past midnight and sometimes past a full day. In that case the file has rows from different days that look identical or appear to go backwards, and the spreadsheet cannot tell them apart.

When a cook's temperature readings cover more than one calendar day, every row in the exported CSV should carry the date as well as the time. Cooks that stay within one day should keep exactly the output they get today.

The temperature branch of the save handler walks the cook history once. For every PIT_TEMP_TRACK entry it builds a row of the form "time,value" and adds it to pitTempList. For every FOOD_TEMP_TRACK entry it adds the same kind of row to a per-food list in foodTempMap. In all three places the time comes from the shared sdf field, whose pattern is "hh:mm a": a 12-hour clock with AM/PM and no date.

That is fine for a short cook. For a brisket or pork shoulder that goes overnight it is not. Say readings are logged at 08:30 PM on one evening at 225 and again at 08:30 PM the next evening at 250. Today both pit rows come out as "08:30 PM,225" and "08:30 PM,250". Nothing in the file says a day passed between them. A cook that starts in the evening and ends the next morning produces "11:30 PM" followed by "12:30 AM". Anyone who sorts or charts the rows by time scrambles them.

I do not want to add the date to every row unconditionally. Most cooks fit in one day, and for them the short clock time is the friendlier output. The field comment also promises that shape. So I keep sdf exactly as it is and use a second formatter, sdfWithDate, with the pattern "MM/dd/yyyy hh:mm a" only when the readings actually cross a day boundary. For the overnight example the rows become "06/01/2013 08:30 PM,225" and "06/02/2013 08:30 PM,250". A single-afternoon cook with one reading at 14:05 still gets "02:05 PM,225", exactly as before.

The choice has to be made once for the whole file, not per row. If only the rows after midnight carried a date, the time column would mix two shapes, and a spreadsheet would parse some cells as times and others as date-times. So I scan the history before building any rows. A small private method, spansMultipleDays, reduces each temperature entry to its calendar day with a third formatter using "yyyyMMdd". It remembers the first day it sees and returns true as soon as a later reading lands on a different one. The handler then picks rowFormat as sdfWithDate or sdf before the loop, and all three row builders use rowFormat.

The scan deliberately looks only at the two activity types that produce rows. The history probably also holds other kinds of entries, such as notes or events. Something logged the next morning that is not a temperature reading should not switch the whole file to dated rows when every temperature row is from one day.

Both the day check and the rows use the device's default time zone, because all three formatters are constructed without an explicit zone. That means "a different day" is judged the same way the rows display it. A reading at 11:59 PM and one at 12:01 AM local time count as two days, which is exactly the case where clock time alone misleads.

The time conversion is the same expression the existing code uses: a Date built from new Long of cookHistory.getTime(). The existing loop wraps each conversion in a try and skips a row that fails. I mirror that in the scan, so a malformed time neither aborts the export nor influences the choice of format. If every reading fails to convert, the scan returns false and the loop falls back to sdf. Those rows are skipped anyway, so the result matches today's behaviour.

With the format now passed in, the three places that build a row would each repeat the same concatenation with a different formatter. I pull that into a formatReading helper that takes the chosen format and the history entry and returns the "time,value" string. The three call sites stay inside their existing try blocks, so a conversion failure is still caught and printed per row as it is now. The helper does not catch anything itself, which keeps that per-row skipping intact.

Comma safety matters because the file is CSV. The new pattern uses slashes and spaces and no commas. Each row therefore still splits into exactly two columns, time and value, and the pit and food section headers and the CRLF line endings written later are untouched.

Both helpers live inside SaveListener, next to the only code that uses them. The two new formatters are fields beside sdf, which keeps the three patterns together where a reader will look for them. The sdf comment currently says a 14:05 reading becomes "02:05 PM" in every temperature row, and that stops being true. I rewrite it to say the short form applies when all readings fall on one day. The inline comment on the pit row also gives only the clock-time example, so I extend it with the dated form.

Nothing else in the export changes. The XML backup and the XSLT-based text and RTF exports serialize cookDetails and never touch these formatters. The file name, the email intent and the message handed to ReadyListener are the same. The caller's ready(boolean, String, String) callback still receives the same three values. Only the contents of the temperature CSV differ, and only for multi-day cooks.

Sharing SimpleDateFormat instances is fine here because the whole export runs inside a click handler on the UI thread, just like the existing sdf field already does. No extra synchronization is needed.

A test should pin down several cases. First, a history whose pit and food readings all fall on one local day must produce rows byte-for-byte identical to today, for example "02:05 PM,225". Second, a history with readings on two days must date every row, including the ones from the first day and including food rows, such as "06/01/2013 08:30 PM,225". Third, a history where only a non-temperature entry falls on the second day must stay undated. Fourth, a pair of readings one minute either side of local midnight must switch to dated rows. Finally, an entry whose time cannot be converted should still be skipped without affecting the other rows or the chosen format.

@@ -81,10 +81,21 @@
 	private CookDetails cookDetails;
 	private ReadyListener readyListener;
 	/**
-	 * Clock time only, 12-hour with AM/PM and no date, so a reading taken at 14:05 becomes "02:05
-	 * PM" in every temperature row.
+	 * Clock time only, 12-hour with AM/PM and no date. Used for the temperature rows when every
+	 * reading falls on the same calendar day, so a reading taken at 14:05 becomes "02:05 PM".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+	/**
+	 * Month, day and year in front of the same 12-hour clock time. Used for every temperature row
+	 * when the readings of a cook fall on more than one calendar day, so a reading taken at 14:05
+	 * on June 1st, 2013 becomes "06/01/2013 02:05 PM" and cannot be confused with the same clock
+	 * time on the following day. Contains no comma, so each row still has exactly two columns.
+	 */
+	private SimpleDateFormat sdfWithDate = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+	/**
+	 * Calendar day only, compared between readings to decide which of the two row formats applies.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	/**
 	 * Constructor
@@ -303,6 +314,42 @@
 	 * Save changes listener class.
 	 */
     private class SaveListener implements View.OnClickListener {
+
+		/**
+		 * Determines whether the pit and food temperature readings in the history fall on more
+		 * than one calendar day in the device's time zone. Entries of other activity types are
+		 * ignored, and a reading whose time cannot be converted is skipped just as the row
+		 * building skips it.
+		 * @param cookHistoryList History entries of the cook being exported
+		 * @return True if at least two readings carry different dates
+		 */
+		private boolean spansMultipleDays(ArrayList<CookHistory> cookHistoryList) {
+			String firstDay = null;
+			for (CookHistory cookHistory : cookHistoryList) {
+				if (TextUtils.equals(cookHistory.getActivityType(),"PIT_TEMP_TRACK") || TextUtils.equals(cookHistory.getActivityType(),"FOOD_TEMP_TRACK")) {
+					try {
+						String day = dayFormat.format(new Date(new Long(cookHistory.getTime())));
+						if (firstDay == null) {
+							firstDay = day;
+						} else if (!TextUtils.equals(firstDay, day)) {
+							return true;
+						}
+					} catch (Exception e) {e.printStackTrace();}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds one "time,value" row of the temperature CSV. Conversion failures are left to the
+		 * caller, which skips the row.
+		 * @param rowFormat Format chosen for the whole file
+		 * @param cookHistory Temperature entry to convert
+		 * @return Row text without line ending
+		 */
+		private String formatReading(SimpleDateFormat rowFormat, CookHistory cookHistory) {
+			return rowFormat.format(new Date(new Long(cookHistory.getTime()))) + "," + cookHistory.getValue();
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -376,14 +423,21 @@
 										// String.valueOf(foodDetail.getId()), so both must use the
 										// same string form.
 										HashMap<String, ArrayList <String>> foodTempMap = new HashMap<String, ArrayList<String>>();
+										// Clock time alone is ambiguous once a cook runs past
+										// midnight, so the rows carry the date as well whenever the
+										// readings cover more than one day. One format is chosen
+										// for the whole file so all rows keep the same shape.
+										SimpleDateFormat rowFormat = spansMultipleDays(cookHistoryList) ? sdfWithDate : sdf;
 										// iterate through cook history looking for temp entries
 										for (CookHistory cookHistory : cookHistoryList) {
 											if (TextUtils.equals(cookHistory.getActivityType(),"PIT_TEMP_TRACK")) {
 												try {
 													// Each row is "time,value", for example "02:05
-													// PM,225". A row that fails to convert is skipped
-													// with a stack trace and the loop continues.
-													pitTempList.add(sdf.format(new Date(new Long(cookHistory.getTime())))+","+cookHistory.getValue());
+													// PM,225", or "06/01/2013 02:05 PM,225" when the
+													// readings span several days. A row that fails to
+													// convert is skipped with a stack trace and the
+													// loop continues.
+													pitTempList.add(formatReading(rowFormat, cookHistory));
 												} catch (Exception e) {e.printStackTrace();}
 											} else if (TextUtils.equals(cookHistory.getActivityType(),"FOOD_TEMP_TRACK")) {
 												// The first reading for a food creates its list;
@@ -392,13 +446,13 @@
 												if (foodTempMap.containsKey(cookHistory.getFoodID())) {
 													//add to array for specified food id
 													try {
-														foodTempMap.get(cookHistory.getFoodID()).add(sdf.format(new Date(new Long(cookHistory.getTime())))+","+cookHistory.getValue());
+														foodTempMap.get(cookHistory.getFoodID()).add(formatReading(rowFormat, cookHistory));
 													} catch (Exception e) {e.printStackTrace();}
 												} else {
 													//create a new array and store temp
 													ArrayList<String> foodTempArray = new ArrayList<String>();
 													try {
-														foodTempArray.add(sdf.format(new Date(new Long(cookHistory.getTime())))+","+cookHistory.getValue());
+														foodTempArray.add(formatReading(rowFormat, cookHistory));
 														foodTempMap.put(cookHistory.getFoodID(), foodTempArray);
 													} catch (Exception e) {e.printStackTrace();}
 												}
